On the score allocation screen, choosing submit sends the edited allocation straight away, even when part of the 100 points has not been given to any course. The remaining points are only a figure in the summary text, so it is easy to submit with budget unspent.

When an edited allocation still has points left, submit should first say how many and ask whether to go ahead. Cancelling should keep the user on the screen with their edits. A fully spent or overspent allocation should be sent without a question, unchanged data should still just close the screen, and the summary text should stay as it is.

The submit action today makes one decision. If adapter.isChangeTag() is true it shows progressLayout, spins the wheel, turns the adapter's map into JSON and calls postScoreChoose; otherwise it finishes the activity. Nothing on that path looks at how much of the budget is used, although the screen is about spending 100 points.

The figure does exist, but only inside refreshView. It sums the "score" strings of every entry into a local variable, builds the summary text from it and drops it. So the user can read the remaining points, while the submit branch has no access to them. That is the gap: the one moment when unspent points matter is the moment when the code does not consider them.

I want a question rather than a refusal. Leaving points unspent may be a deliberate choice, and nothing in this code says that the server demands a full allocation, so blocking the request would invent a rule. The class comment describes home and back as asking for confirmation when there are changes, so asking before submit fits how the screen already treats decisions that are hard to take back. A short toast-like message would be weaker, because the request would already be on its way when the user reads it.

To ask the question I need the sum in two places, so I move the loop into a private getUsedScore and let refreshView call it. The alternative is to keep the last total in a field that refreshView writes and submit reads. That would tie the question to refreshView having run after the latest edit. The adapter does call refreshView on this activity, but I would have to check that it does so after every edit. Summing the adapter's map at submit time avoids that dependency, and the map is the same one that gets serialised, so the number in the question describes what will be sent.

The literal 100 would then be needed in the submit branch as well as twice in the summary, so I give it a name, FULL_SCORE, and use it in all three spots. The summary string keeps its wording and its spaces. refreshView also keeps its signature and still ends by setting the text and notifying the adapter, which matters because the adapter calls it from outside.

The request itself moves into submitScoreChoose, because it now has two ways in: directly from the menu, and from the positive answer in the dialog. Showing progressLayout and starting the wheel move with it, which keeps the wheel hidden while the question is open. If they stayed in the menu branch, a cancelled question would leave a spinning overlay with no reply coming to clear it. On cancel the listener does nothing, so the activity stays open and the adapter's map is untouched.

Take entries with scores "30" and "45". The summary reads 75 used and 25 available, and submit at present posts the JSON at once. With the new lines remain is 25, so the dialog says that 25 points are unallocated and asks whether to submit; only confirming starts the wheel and posts. With "60" and "40" the sum is 100, remain is 0, and the request goes out directly in both versions.

The comparison is remain>0, so an overspent allocation is deliberately left alone. With "70" and "45" the sum is 115 and remain is -15; today that is posted, and it will still be posted without a question. Whether the adapter lets a user get there is something I would have to check, but a message about leftover points would be wrong for it, and rejecting it is a separate decision. At the other end, a user who has removed every course has an empty map, the sum is 0, and the question reports 100 points left, which is a sensible thing to hear before sending an empty choice.

Parsing deserves a thought, since Integer.parseInt now also runs on submit. It reads the same "score" entries that refreshView already parses whenever it updates the summary, so a value that is not an integer string would probably have failed there first. I therefore add no separate handling, and the cast on entrySet moves over as it stands. The class comment says that submit posts changes as JSON; that needs the extra condition, so I adjust that sentence too.

Tests should pin down the boundary first: a changed map summing to 99 asks and reports 1 point, while sums of 100 and 115 post without asking. Confirming should lead to exactly one postScoreChoose call with the JSON of the adapter's map, and cancelling to none, with progressLayout never shown. Unchanged data must still finish the activity without a question, even with points left, because that check comes before the sum. A last case should compare the summary text for the 30 and 45 example, which must be identical before and after.

@@ -5,7 +5,8 @@
  * for the totals and for submission. All courses are loaded through app.getRole() with this
  * activity as callback; on success the rows are appended and refreshView recomputes the used and
  * remaining points. Submit, home and back act on whether anything changed: unchanged data just
- * closes, submit posts changes as JSON, and home or back ask for confirmation. The nested
+ * closes, submit posts changes as JSON (asking first while points are left over), and home or
+ * back ask for confirmation. The nested
  * SubmitScore handles the post reply.
  */
 package com.selberix.xdet.activity;
@@ -44,6 +45,8 @@
 	private LinearLayout loadLayout;
 	private List scoreCourses;
 	int max,min;//最大选课数和最小选课数
+	/** Total number of points the user can spread over the courses. */
+	private static final int FULL_SCORE=100;
 	private String eid;
     /**
      * Allocation map from the "hashMap" extra; refreshView expects each value to be a HashMap
@@ -94,14 +97,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_submit:
-			// Only an edited allocation is posted; the adapter's map is turned into JSON by
-			// HashMapToJsonUtils before the request.
+			// Only an edited allocation is posted; the user confirms first if points are left over.
 			if (adapter.isChangeTag()) {
-				progressLayout.setVisibility(View.VISIBLE);
-                pw.spin();
-				String json=HashMapToJsonUtils.submitScoreChooseHashMapToJson(adapter.getHashMap());
-				// SubmitScore hides the wheel shown above on either outcome.
-				app.getRole().postScoreChoose(eid,json,new SubmitScore(this));
+				int remain=FULL_SCORE-getUsedScore();
+				if (remain>0) {
+					showRemainDialog(remain);
+				}else {
+					submitScoreChoose();
+				}
 			}else{
 				finish();
 				overridePendingTransition(R.anim.animal_slide_right_in, R.anim.animal_slide_right_out);
@@ -134,6 +137,31 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Posts the current allocation; the adapter's map is turned into JSON by HashMapToJsonUtils
+	 * before the request.
+	 */
+	private void submitScoreChoose() {
+		progressLayout.setVisibility(View.VISIBLE);
+		pw.spin();
+		String json=HashMapToJsonUtils.submitScoreChooseHashMapToJson(adapter.getHashMap());
+		// SubmitScore hides the wheel shown above on either outcome.
+		app.getRole().postScoreChoose(eid,json,new SubmitScore(this));
+	}
+	/**
+     * 显示剩余分数提示对话框，确定后才提交
+     */
+    private void showRemainDialog(int remain) {
+        XDSimpleDialogFragment.createBuilder(this,
+                getSupportFragmentManager()).setTitle("温馨提示").setMessage("还有"+remain+"分未分配，确定要提交吗？").setPositiveButtonText("确定").setNegativeButtonText("取消").setListener(new IXDSimpleDialogListener() {
+            @Override
+            public void onSimpleDialogListener(boolean cancelled) {
+                if (!cancelled) {
+                    submitScoreChoose();
+                }
+            }
+        }).show();
+    }
 	/**
      * 显示用户修改提示对话框
      */
@@ -169,14 +197,18 @@
 		scoreCourses.addAll(list);
 		refreshView();
 	}
-	public void refreshView(){
-		int index=0;
+	private int getUsedScore(){
+		int used=0;
 		// Sums the "score" strings of every entry, e.g. entries of "30" and "45" give 75 used.
 		for (Map.Entry entry : (Set<Map.Entry>) adapter.getHashMap().entrySet()) {
-			index+=Integer.parseInt((String) ((HashMap) entry.getValue()).get("score"));
-		}
-		// Available is 100 minus the sum, so the example above shows 25 left.
-		score_text.setText("满分100分"+" 已用："+index+" 可用："+(100-index));
+			used+=Integer.parseInt((String) ((HashMap) entry.getValue()).get("score"));
+		}
+		return used;
+	}
+	public void refreshView(){
+		int index=getUsedScore();
+		// Available is FULL_SCORE minus the sum, so 75 used shows 25 left.
+		score_text.setText("满分"+FULL_SCORE+"分"+" 已用："+index+" 可用："+(FULL_SCORE-index));
 		adapter.notifyDataSetChanged();
 	}
 
